UI tests cannot find the favourite events screen itself: its root node exposes test tags as resource ids but carries no tag of its own. Make the root findable as "favorite_events_screen" whatever state is shown, so tests can wait for the screen without relying on its content.

The root modifier is a background on surface_secondary passed through TestTagModifiers.testTagsAsResourceId. Going by its name, that call makes Compose test tags appear as resource ids to tools such as UI Automator. Nothing in this chain sets a tag, though, so the outermost node of the screen stays anonymous. A test that wants to know whether favourite events is open has to look for something drawn inside it, and that probably differs from one UI state to the next.

I want the tag on this box rather than on anything the fragment renders. The box is where the background is applied, so it stands for the screen, and its modifier does not depend on the value read from uiState. Tagging the content would mean repeating the tag for each state and would leave a gap whenever one was missed. The Compose testTag modifier does the job, and I apply it after the existing chain so the background and the resource id exposure are built just as they are today. Both semantics settings end up on the same layout node, so the order between them should not matter.

The string becomes something tests depend on, so it belongs in a public constant with a comment saying so. It has to be a plain literal, because a tag exposed this way is matched as a bare string with no package prefix. I still have to check that no other node in the app uses the same tag.

As an example, a lookup for the resource id favorite_events_screen gets no match from this box under the present lines; with the tag it returns the box. A lookup for a tag set on a child is unaffected. A test should compose the screen with two different FavoriteEventsState values and assert that exactly one node has the tag each time. The comment saying only a background is applied here also needs to mention the tag.

@@ -39,8 +39,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.TestTagModifiers;
 import unnamed.Updater;
+import androidx.compose.ui.platform.TestTagKt;
 
 public final class FavoriteEventsContentLambda extends Lambda implements Function2 {
+    /*
+     * Test tag of the screen's root box. It is exposed as a resource id without a package prefix,
+     * and UI tests look the screen up by this exact value, so changing it breaks them.
+     */
+    public static final String ROOT_TEST_TAG = "favorite_events_screen";
+
     public final FavoriteEventsFragment fragment;
 
     public FavoriteEventsContentLambda(FavoriteEventsFragment favoriteEventsFragment) {
@@ -61,9 +68,13 @@
             // composition. Reading uiState.getValue() below is what makes each new value trigger
             // recomposition.
             State uiState = SnapshotStateKt.collectAsState(((FavoriteEventsViewModel) favoriteEventsFragment.viewModel.getValue()).uiStateFlow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            // Only a background is applied at this level, with no padding or scroll.
-            Modifier modifier = TestTagModifiers.testTagsAsResourceId(BackgroundCalls.background(Modifier.Companion,
+            // Only a background and the test tag setup are applied at this level, with no padding
+            // or scroll.
+            Modifier surfaceModifier = TestTagModifiers.testTagsAsResourceId(BackgroundCalls.background(Modifier.Companion,
                     ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.surface_secondary, composer, 0), RectangleShapeKt.getRectangleShape()));
+            // The tag sits on the box rather than on the rendered content, so the screen can be
+            // found in every UI state.
+            Modifier modifier = TestTagKt.testTag(surfaceModifier, ROOT_TEST_TAG);
             composer.startReplaceableGroup(733328855);
             // A box with top-start alignment, remembered so the same policy is reused across
             // recompositions. false means children do not inherit the box's minimum size.
